The component manager repeats the same lazy, lock-guarded initialisation twice: once for the application's singleton component and once for a view's component. The two copies differ only in how the component is built, and each also scatters casts of the shared field to a concrete type on every check and return. A future fix to the locking would have to be made in two places and kept in step. The wanted outcome is one initialisation path shared by both modes, with the per-mode difference limited to building the component. What callers get from the manager in either mode stays the same.

Today the class keeps one volatile field, component, plus a lock object, and it serves two modes fixed by the constructor. In mode 0, generatedComponent delegates to getSingletonComponent, which checks the field, takes the lock, checks again, and then builds a SingletonComponent from a b_2 module over the owner's application. In every other mode, generatedComponent inlines a second copy of the same check, lock, check sequence, and the build step is a call to createComponent. Both copies then return the field.

The two blocks are the same double-checked pattern written out twice. The only part that truly depends on the mode is the expression assigned to component. Everything else — the outer null check, the synchronized block on lock, the inner recheck and the final return — is identical. Only one of the copies carries the comment that explains why the recheck exists, so a reader of the other branch gets no explanation. If anyone ever adjusts the locking, for instance to change what is locked or how the field is published, both copies must change together, and nothing in the code forces that.

A second awkwardness is the casting. Every read of the field is wrapped in a cast: (SingletonComponent) component in the singleton path and (NoOpComponent) component in the view path, even for plain null checks. The method returns Object and the field is declared as GeneratedComponent, so none of these casts is needed to compile. They only restate which type the mode is expected to hold, and they make the two copies look more different than they are.

My plan is to turn generatedComponent into the single place that does the lazy initialisation, and to move the mode switch into a small private method that only builds the component. The singleton construction moves into its own private method that returns the new SingletonComponent rather than assigning the field. The view mode keeps calling createComponent unchanged. That method is public, probably for a reason, and it already returns a fresh NoOpComponent without touching the field, so it fits the new build step as it is.

I also read the volatile field into a local once per path, instead of reading it once for the outer check and again for the return. That is the usual form of double-checked locking. It saves a volatile read on the fast path. More importantly, the value that is checked is the same value that is returned. The old code read the field a second time for the return, which was harmless because nothing resets the field, but the local makes that reasoning unnecessary.

I considered an alternative that the code itself suggests: keep getSingletonComponent and add a matching getViewComponent, then have generatedComponent switch between them. That still leaves two copies of the locking, only now with matching names, so it does not remove the duplication. Another option is to keep the switch at the top of generatedComponent and pass a build function into a shared helper. For two cases that is more machinery than a plain switch inside one private build method.

Behaviour per mode stays the same. In mode 0, the first call to generatedComponent finds the field null, takes the lock, finds it still null, builds new b_2((CustomApplication) holder.application, (byte) 0), wraps it in a SingletonComponent, stores it and returns it. Later calls return that same instance without locking, exactly as before. In mode 1, the first call runs createComponent. It unwraps the StockQuoteWidgetView's context and either returns a new NoOpComponent or throws one of its two IllegalStateExceptions. The messages are untouched because createComponent is not changed. If it throws, the field stays null and the next call tries again, which also matches the old code. The getSingletonComponent method was private, so removing it cannot affect other files.

The dropped casts raise one edge case. The old casts could only fail if the field held a type the mode never produces. Within this class that cannot happen, because mode is final and each mode only ever assigns its own type. The field is public, though. In theory some other code could store a component of the wrong kind, and the old code would then throw ClassCastException where the new code returns that object as it is. Nothing outside probably writes the field. So I treat this as no real change, but it is worth keeping in mind if the field's visibility is ever narrowed.

The file header says the component is created lazily with double-checked locking in one of two modes. That stays accurate. The recheck comment now sits in the single shared block, where it explains the pattern for both modes.

A test should pin down three things. In mode 0, two calls return the identical SingletonComponent instance. In mode 1, two calls return the identical NoOpComponent, even though createComponent itself returns a new object each time. And in mode 1, a view whose context unwraps to the application still gets the "Hilt view cannot be created using the application context" exception on every call, with the field left null. A concurrency test that starts several threads calling generatedComponent together on a fresh manager should see exactly one build.

@@ -37,19 +37,20 @@
         this.owner = owner;
     }
 
-    private final Object getSingletonComponent() {
-        if ((SingletonComponent) component == null) {
-            synchronized (lock) {
-                // Rechecked under the lock so that concurrent first calls build only one
-                // SingletonComponent.
-                if ((SingletonComponent) component == null) {
-                    ComponentCreator holder = (ComponentCreator) owner;
-                    b_2 module = new b_2((CustomApplication) holder.application, (byte) 0);
-                    component = new SingletonComponent(module);
-                }
-            }
+    private GeneratedComponent createSingletonComponent() {
+        ComponentCreator holder = (ComponentCreator) owner;
+        b_2 module = new b_2((CustomApplication) holder.application, (byte) 0);
+        return new SingletonComponent(module);
+    }
+
+    /** Builds the component for this manager's mode; called only under the lock. */
+    private GeneratedComponent buildComponent() {
+        switch (mode) {
+            case 0:
+                return createSingletonComponent();
+            default:
+                return createComponent();
         }
-        return (SingletonComponent) component;
     }
 
     public NoOpComponent createComponent() {
@@ -78,19 +79,19 @@
 
     @Override
     public final Object generatedComponent() {
-        switch (mode) {
-            case 0:
-                return getSingletonComponent();
-            default:
-                if ((NoOpComponent) component == null) {
-                    synchronized (lock) {
-                        if ((NoOpComponent) component == null) {
-                            component = createComponent();
-                        }
-                    }
+        GeneratedComponent result = component;
+        if (result == null) {
+            synchronized (lock) {
+                // Rechecked under the lock so that concurrent first calls build only one
+                // component, whichever the mode.
+                result = component;
+                if (result == null) {
+                    result = buildComponent();
+                    component = result;
                 }
-                return (NoOpComponent) component;
+            }
         }
+        return result;
     }
 
     public ViewComponentManager(StockQuoteWidgetView owner) {
